The car series adapter works, but its row handling is harder to follow than it needs to be. The two constructors each set up their own state, so the empty starting list is decided in a different place from the supplied one. The row binding mixes view lookups, layout toggling and a two-branch selection check into one long method. I want the adapter reduced to one constructor path and one clear place where a row is filled from a series. Rows must look and recycle exactly as they do now, and existing callers must keep working unchanged.

The adapter has two constructors. The one-argument form only stores the context and relies on the field initializer of mList to supply an empty ArrayList. The two-argument form stores the context and replaces that list with the one passed in. The "empty until data is set" rule sits on the field, away from both constructors, and the context assignment is written twice. FilterView builds the adapter with the one-argument form and later hands it a list through setmList, so the one-argument path is the one that matters in practice.

I want the one-argument constructor to delegate to the two-argument one with a fresh empty list. Then there is a single place that assigns mContext and mList, and the field needs no initializer. The comment about starting empty moves onto the constructor that makes that choice. I write the list as new ArrayList<CarSeriesBean>() rather than with the diamond. Inference of a diamond in argument position is weaker on older language levels than in the assignment the field uses today. The explicit type argument compiles either way, and the ArrayList import is still needed.

The two-argument constructor keeps its comment about storing the given reference without copying. That stays true because the delegated call passes a list nobody else holds, and the caller's list is still stored as is. getmList and setmList are untouched. setmList still replaces the list and calls notifyDataSetChanged, so the FilterView call keeps its redraw.

In getView, the inflate branch does four findViewById lookups through the holder, and the shared code after the branch sets both layout parts' visibility, reads the bean with mList.get(position), sets the text, and uses an if/else to call setSelected(true) or setSelected(false). The branch exists only because setSelected was not handed the boolean directly. Since isCheck is already the state I want, setSelected(item.isCheck) says the same thing in one line, and both outcomes are still written on every bind. That is the property the existing comment cares about.

I move the lookups into a ViewHolder constructor that takes the inflated row, and the per-row filling into a bind method on the holder that takes a CarSeriesBean. getView then reduces to the standard shape: inflate and create a holder when convertView is null, otherwise fetch the holder from the tag, then bind the item and return the row. The holder becomes the one place that knows the layout's ids and how a series maps onto them. The adapter keeps the list, the context and the recycling decision.

I considered a private bind method on the adapter that takes a holder and a bean. Putting bind on the holder keeps the field accesses local and lets the holder's fields be used without a prefix. The holder is already a small class with no other job. I leave it a non-static inner class, as it is now, so nothing about how it can be built from inside the outer class changes. The fields keep their names and types, including tv_models_check as an ImageView despite its prefix, because renaming them is not what this work is about.

The item is read through getItem(position) instead of mList.get(position). getItem already returns mList.get(position) typed as CarSeriesBean, so the value is identical, and an out-of-range position still throws from the same list call. The two comments in getView about recycled rows describe what bind now does, so I fold them into the javadoc of bind rather than losing them. The holder's own javadoc now mentions that it is bound again on every reuse, which the new shape makes explicit.

On ordering: the current code sets the visibilities before it reads the bean, and the new code reads the bean first through getItem and then sets the visibilities inside bind. For a valid position the visible result is the same. For an invalid position the old code would touch the row's visibility before throwing, which nobody depends on, since the list view only asks for positions below getCount.

Take an example. mList holds three beans, and the one at position 2 has isCheck false and a series name of "A4". The list view recycles a row that previously showed a checked series. Today getView takes the else branch, fetches the holder from the tag, hides ll_car_brand, shows ll_car_models_name, sets the text to "A4", and because isCheck is false calls setSelected(false). With the new shape, getView fetches the same holder, getItem(2) returns the same bean, and bind applies GONE and VISIBLE, sets "A4", and calls setSelected(false). The check mark is cleared in both cases. If that bean's isCheck were true, the old if branch and the new direct call would both pass true.

For a fresh row with convertView null, today the row is inflated from R.layout.item_car_brand with parent and false, tagged with a new holder, and the holder's four fields are looked up on the row. The new code inflates the same way, the holder constructor performs the same four lookups with the same casts, and the holder is set as the tag before binding. The tag ends up holding the same kind of object it does now.

Nothing else has to change for this. setType stays as the empty method it is, getCount and getItemId are untouched, and the public surface used by FilterView is the same: the one-argument constructor and setmList. Passing null as the list to the two-argument constructor behaves as before, since the list is still stored without a check and would fail at getCount either way.

A test for this adapter should construct it with only a context and assert that getCount is 0 and getmList is an empty list. It should construct it with a given list and assert that getmList returns that exact reference. With a real or mocked parent, it should also call getView twice for two beans with opposite isCheck values, reusing the first returned row as convertView, and check that the check view's selected state flips, the text changes to the second series name, and the brand part stays gone.

@@ -23,13 +23,13 @@
 
 public class CarSeriesNameAdapter extends BaseAdapter {
     private Context mContext;
+    private List<CarSeriesBean> mList;
+
     /**
-     * Starts empty so the list shows nothing until data is set.
+     * Starts with an empty list so the list shows nothing until data is set.
      */
-    private List<CarSeriesBean> mList = new ArrayList<>();
-
     public CarSeriesNameAdapter(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, new ArrayList<CarSeriesBean>());
     }
 
     public CarSeriesNameAdapter(Context mContext, List<CarSeriesBean> mList) {
@@ -74,38 +74,40 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_car_brand, parent, false);
-            convertView.setTag(holder = new ViewHolder());
-            holder.ll_car_brand = (LinearLayout) convertView.findViewById(R.id.ll_car_brand);
-            holder.ll_car_models_name = (LinearLayout) convertView.findViewById(R.id.ll_car_models_name);
-            holder.tv_models_name = (TextView) convertView.findViewById(R.id.tv_models_name);
-            holder.tv_models_check = (ImageView) convertView.findViewById(R.id.tv_models_check);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Both parts of the shared layout are set on every bind, so a recycled row always shows
-        // only the series-name part.
-        holder.ll_car_brand.setVisibility(View.GONE);
-        holder.ll_car_models_name.setVisibility(View.VISIBLE);
-
-        CarSeriesBean item = mList.get(position);
-        holder.tv_models_name.setText(item.getSeriesName());
-        // The selected state is set in both branches so a recycled row never keeps the check of an
-        // earlier series.
-        if (item.isCheck) {
-            holder.tv_models_check.setSelected(true);
-        } else {
-            holder.tv_models_check.setSelected(false);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Views looked up once when the row is inflated.
+     * Views looked up once when the row is inflated, bound again on every reuse.
      */
     class ViewHolder {
         LinearLayout ll_car_brand,ll_car_models_name;
         ImageView tv_models_check;
         TextView  tv_models_name;
+
+        ViewHolder(View row) {
+            ll_car_brand = (LinearLayout) row.findViewById(R.id.ll_car_brand);
+            ll_car_models_name = (LinearLayout) row.findViewById(R.id.ll_car_models_name);
+            tv_models_name = (TextView) row.findViewById(R.id.tv_models_name);
+            tv_models_check = (ImageView) row.findViewById(R.id.tv_models_check);
+        }
+
+        /**
+         * Shows one series in this row. Both parts of the shared layout are set on every call, so a
+         * recycled row always shows only the series-name part, and the selected state always
+         * follows isCheck, so a recycled row never keeps the check of an earlier series.
+         */
+        void bind(CarSeriesBean item) {
+            ll_car_brand.setVisibility(View.GONE);
+            ll_car_models_name.setVisibility(View.VISIBLE);
+            tv_models_name.setText(item.getSeriesName());
+            tv_models_check.setSelected(item.isCheck);
+        }
     }
 }
